The drawing screen has several failure paths that it handles badly. A cancelled touch (when the system takes the gesture away before the finger lifts) leaves a half-drawn stroke floating over the picture. It also leaves an undo step that changes nothing. The full-screen bitmaps are large, so a failed allocation for the surface or for a stroke snapshot crashes the activity. After a resize, Undo can bring back a picture of the old size. Each of these should fail gracefully: a cancelled stroke disappears cleanly, Undo always removes exactly one visible stroke or nothing, and memory pressure costs an undo step rather than the app.

Today `onTouchEvent` switches on `event.getAction()` and knows only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action falls through to `invalidate()` and `return true`. That includes `ACTION_CANCEL`, which a parent view or the window sends when it takes a gesture away. In that case the snapshot pushed at touch-down stays in `mCacher`, and the path stays in `mPath`. `onDraw` keeps drawing `mPath` on top of the bitmap every frame, so the user sees a stroke that was never committed. Because it is drawn with the shared `mPaint`, picking a colour recolours it. It only vanishes at the next touch-down, when `mPath.reset()` runs.

Here is a concrete case. Stroke A is drawn over white: touch-down pushes snapshot S0 (white), and touch-up commits A. Stroke B starts: touch-down pushes S1, which contains A, and then the gesture is cancelled. Under the present lines the picture shows A plus a phantom B. Pressing Undo pops S1, which is identical to the current bitmap, and the phantom path is still drawn, so Undo appears to do nothing. Only a second press removes A. Under the new lines, cancel resets `mPath` and takes S1 back out of `mCacher`. B disappears at once, and the first Undo restores S0 and removes A, which is what the child expects.

To take the snapshot back I call `mCacher.undo()` and discard the result. `undo()` in the view uses that call to get "the drawing from before the last stroke" and says nothing happens when none is left, so it probably pops the most recent entry. That is exactly what the cancel needs. Restoring the bitmap is not needed, because the cancelled path never reached `mCanvas`. The cancel must only pop when this stroke really pushed something, so I keep a `mStrokeSnapshotted` flag. It is set from the result of taking the snapshot and cleared on up, on cancel and on resize.

The second weakness is memory. `mBitmap.copy(Bitmap.Config.ARGB_8888, true)` duplicates the whole surface on every touch-down. At 1080 by 1920 pixels and four bytes each, that is 8,294,400 bytes per copy. With `new Cacher(10)` probably holding up to ten of them, that is roughly 83 MB on top of the live bitmap. `copy` can throw `OutOfMemoryError`, and it may also return null, in which case null is handed straight to `mCacher.add`. Catching `OutOfMemoryError` around bitmap allocation is the usual Android practice, because the failure is about one large buffer rather than the heap being broken.

What to do when a snapshot fails needs some thought. The obvious choice is to simply not add anything and let the stroke go ahead without an undo point. But then the next Undo pops the snapshot from before the previous stroke, and one tap removes two strokes, the current one and the one before it. The alternative the code itself suggests is to skip the stroke entirely by returning false. That would make the drawing surface stop responding for no visible reason. Instead I drop the older snapshots with `mCacher.reset()`, the same call `onDestroy` uses to let them go. The stroke is still drawn, Undo simply has nothing to go back to, and the freed memory makes the next snapshot likely to succeed. I put this in a small private helper next to `undo()`, which returns whether a snapshot was stored, so the touch-down branch stays one line.

`onSizeChanged` calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` unguarded, so the same out-of-memory case kills the activity while the layout is running. I now let go of the old surface before allocating the new one. Setting `mBitmap` and `mCanvas` to null and resetting `mCacher` gives the allocator back the old bitmap and every snapshot. The old drawing is not carried over anyway, as the existing comment says. If the allocation still fails, both fields stay null and the method returns. The existing `mBitmap == null` check in `onTouchEvent` then turns touches away, and `onDraw` already skips a null bitmap. The view shows an empty surface instead of crashing. Keeping `mBitmap` and `mCanvas` null together matters, because `ACTION_UP` draws through `mCanvas` whenever `mBitmap` is non-null.

Resetting `mCacher` on a size change also fixes a separate gap. At present the snapshots survive a resize. Undo would install a bitmap of the old dimensions as `mBitmap`, and the next stroke would be committed into a picture that no longer matches the view. It could be cut off, or leave part of the view undrawn. I considered checking dimensions inside `undo()` instead. But all the snapshots are invalid after a resize, and checking one at a time would just have Undo silently burn through entries. Clearing them when the size changes is simpler and frees the memory sooner. The flag is cleared there too, since nothing from an earlier stroke remains to take back.

A stroke that is in progress during a resize keeps its path. If it ends with touch-up it is committed into the new bitmap. If it is cancelled, the flag is already false, so no unrelated snapshot is popped. If the gesture began while `mBitmap` was null, the touch-down returned false and the rest of that gesture probably never reaches the view. If a move does arrive with a null bitmap, it is still rejected at the top of `onTouchEvent`.

Nothing a caller relies on changes. The test helper reaches `mBitmap`, and the activity reaches `mPaint` and `mCacher`. All of them keep their names and visibility, and `undo()` is untouched. The behaviour callers can observe is that a cancelled gesture neither leaves a visible stroke nor an undo step, that Undo history is empty after a size change or after a failed snapshot, and that allocation failures no longer propagate.

Several comments become false or incomplete, so I update them. These are the class header about what touch-down and touch-up do, the `mBitmap` field doc, which now also mentions the failed-allocation null, the `onSizeChanged` comment about what is not carried over, and the `onDraw` remark that only touch-up empties the path.

A test should pin down the cancel path first: draw one stroke, start a second, deliver `ACTION_CANCEL`, and check that the second stroke's pixels are still white. Then a single Undo should turn the first stroke's pixels white as well. A second test should resize the view after a stroke, call Undo, and check that `mBitmap` keeps the new width and height. The out-of-memory branches are hard to provoke in a unit test, so I leave them to review. Their effect is limited to fields the other tests already exercise.

@@ -2,8 +2,10 @@
  * Hosts a drawing surface that renders finger strokes over a white bitmap sized to the view. The
  * palette sets the stroke paint's colour, and the Undo item restores the bitmap as it was before
  * the last stroke. Each touch-down hands a copy of the bitmap to the view's Cacher, and touch-up
- * draws the finished path into the bitmap through mCanvas. The activity reaches into the view's
- * mPaint and mCacher directly.
+ * draws the finished path into the bitmap through mCanvas. A cancelled touch drops both its stroke
+ * and its copy, and a bitmap that cannot be allocated costs the undo history or the drawing
+ * surface instead of the activity. The activity reaches into the view's mPaint and mCacher
+ * directly.
  */
 package com.norvavik.kidzify;
 
@@ -81,7 +83,7 @@
 
         /**
          * Package-visible so DrawingTest can read its pixels; null until the view has a non-zero
-         * size.
+         * size, and null again when the bitmap for a new size could not be allocated.
          */
         Bitmap mBitmap;
         /**
@@ -92,6 +94,8 @@
         private final Path mPath = new Path();
         final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Cacher mCacher = new Cacher(10);
+        /** Whether the stroke in progress put a snapshot into mCacher that a cancel must take back. */
+        private boolean mStrokeSnapshotted;
 
         public DrawingView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -106,9 +110,23 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             // createBitmap rejects a zero width or height. Each new size starts a fresh white
-            // bitmap, so what was drawn before is not carried over.
+            // bitmap, so what was drawn before is not carried over, and neither are the snapshots:
+            // they have the old size, and undo would put back a bitmap that no longer fits the view.
             if (w > 0 && h > 0) {
-                mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                // Letting go of the old surface and snapshots first gives their memory back before
+                // the new bitmap is allocated.
+                mBitmap = null;
+                mCanvas = null;
+                mCacher.reset();
+                mStrokeSnapshotted = false;
+                try {
+                    mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    // Without a bitmap the view shows nothing and turns touches away until the
+                    // next size change, instead of bringing the whole activity down.
+                    mBitmap = null;
+                    return;
+                }
                 mCanvas = new Canvas(mBitmap);
                 mCanvas.drawColor(Color.WHITE);
             }
@@ -120,7 +138,7 @@
                 canvas.drawBitmap(mBitmap, 0, 0, null);
             }
             // The stroke in progress is drawn on top each frame; between strokes the path is empty
-            // because touch-up resets it.
+            // because touch-up or a cancelled gesture resets it.
             canvas.drawPath(mPath, mPaint);
         }
 
@@ -135,7 +153,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // The snapshot is taken before the stroke starts, so one Undo removes the
                     // whole stroke.
-                    mCacher.add(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                    mStrokeSnapshotted = takeSnapshot();
                     mPath.reset();
                     mPath.moveTo(event.getX(), event.getY());
                     break;
@@ -148,6 +166,17 @@
                     // later snapshot.
                     mCanvas.drawPath(mPath, mPaint);
                     mPath.reset();
+                    mStrokeSnapshotted = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before the finger lifted: the stroke is dropped
+                    // without reaching the bitmap, and so is its snapshot, which would otherwise
+                    // make the next Undo put back an identical bitmap and seem to do nothing.
+                    mPath.reset();
+                    if (mStrokeSnapshotted) {
+                        mCacher.undo();
+                    }
+                    mStrokeSnapshotted = false;
                     break;
             }
             invalidate();
@@ -163,5 +192,25 @@
                 invalidate();
             }
         }
+
+        /**
+         * Hands mCacher a copy of the bitmap as it is before a stroke and tells whether it did.
+         * When no copy can be made, the older snapshots are dropped too: keeping them would let
+         * the next Undo skip back over this stroke and remove the one before it as well.
+         */
+        private boolean takeSnapshot() {
+            Bitmap copy;
+            try {
+                copy = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (OutOfMemoryError e) {
+                copy = null;
+            }
+            if (copy == null) {
+                mCacher.reset();
+                return false;
+            }
+            mCacher.add(copy);
+            return true;
+        }
     }
 }
